Give the player one last reminder before an investigate-derelict quest expires. Today, once the derelict has been boarded, a player who wanders off to other planets gets no sign that the quest is running out. It fails on the sixth miss, and the reward and possibly some faction standing go with it. When a boarded quest uses up its last allowed miss, show its existing boarding text again as a mission progress popup. Quests not yet boarded, story quests and quests without that text stay silent. When quests expire, and what the other popups say, must not change.

The miss rule sits in one compound condition at the end of checkCompletion. A viewed planet counts when its planetType differs from lastSeenId and its planetSubtype is neither systemId nor the quest's own planetSubtype. Only then does ++failCount run. The quest expires when the incremented value is above 5 and storyId is -1. Otherwise the method stores lastSeenId and returns false without telling the player anything.

So five misses are free and silent, and the sixth ends the quest through rollPenalty(30) and, if timeoutText is set, a failure popup. The first message about the timeout is the one that says it has already happened. That is hardest on a player who has already boarded the derelict, because only the trip back remains between them and the reward.

Suppose a non-story quest with systemId 7 and planetSubtype 3 has been boarded, failCount is 4 and lastSeenId is 40. The player views a planet with planetType 52 in system 9. Under the present lines failCount becomes 5, the test 5 > 5 is false, lastSeenId becomes 52 and nothing appears. Viewing planetType 53 in the same system then makes it 6, and the quest is over. Under the new lines the first of those views also shows loadingText under the mission progress title, and the second still expires the quest exactly as before.

The wording is the first thing to settle. A new sentence needs a new string resource, and hard-coding English here breaks with how every title in these popups is fetched. loadingText already exists for this situation: it is what the player reads at the moment phase becomes 2, with the ui_popup_missionprogress title. StoryMission205 fills it from a string resource, so it is proper player-facing text. Repeating it reminds the player of the open errand without inventing copy. It does not spell out that time is short, and I accept that limit in exchange for needing no new strings.

The same choice decides which phases qualify. Before boarding, loadingText would give away what is found aboard, so the reminder has to require phase 2. A quest that reaches its fifth miss before boarding therefore gets none. If the player boards afterwards, the boarding popup shows the same text at that point, so they have still read it once before the next miss can end things.

Story quests need care because their counter rises as well; only the storyId test keeps them alive. If the reminder looked at failCount alone, a story quest would warn about a deadline it does not have. I put the story check in a local, canExpire, and use it for both the expiry and the reminder, so the two cannot drift apart.

The increment buried in the condition is the real obstacle. The reminder must fire only on the view that raises the counter to its limit, not on every later view while it sits there. With the count hidden inside a short-circuit chain, the code after it cannot tell whether this view counted. I pull the three comparisons into isMiss, evaluate it once into missed before lastSeenId is touched, and increment separately. Expiry still requires a counted miss, a count above 5 and storyId of -1, so its outcome is unchanged, including for story quests, whose count keeps growing.

This also gives the right answer for repeated views. After the reminder, viewing planetType 52 again matches lastSeenId, so it is not a miss and nothing is shown a second time. Viewing some planet in system 7 or 3 is not a miss either. Since failCount only goes up, the value 5 is reached once, and one quest shows at most one reminder. No additional flag is needed, which means nothing new has to be stored with the quest.

The limit is now used twice, once as the last tolerated count and once as the bound beyond which the quest ends. Two bare 5s with slightly different comparisons invite an off-by-one later, so I name it MAX_MISSES and describe it as the number of misses survived.

I keep returning false when the reminder appears. The true returns here go together with finished being set, so a caller probably reads true as the quest being over, and a reminded quest is still running. What has to be checked is whether the caller then puts something else on overview.tutorialOverlay during the same view, which could replace the reminder. The expiry popup uses that same overlay, so it is the natural place for this message.

The reminder would be a fourth copy of the block that makes a one-element DialogMessage array and sets title, text and kind 2. I move that into buildPopup and let the boarding, success and timeout popups use it too. It returns the array rather than showing it, because boarding goes through scene.touchOverlay and the planet view through overview.tutorialOverlay, and I don't want to assume the two share a type. The faction sentence is appended to the text beforehand, so titles, texts and order stay the same. An empty timeoutText, which DerelictMission sets, still means a silent expiry, and an empty loadingText means no reminder.

A test should drive a boarded non-story quest through distinct planets outside both systems and pin that the fifth shows one progress popup with loadingText, returns false and leaves finished unset, while the sixth finishes the quest. It should also view the fifth planet twice and expect a single popup. Further cases should cover phase 1, a quest with a storyId other than -1 and an empty loadingText, each staying silent at the fifth miss. PlanetJobsTest already asserts phase 2 after boarding, so it is probably the right home for these.

@@ -6,9 +6,13 @@
  * Investigate-derelict quest (type 130). In systemId it places the derelict ship built from ship
  * at (offsetX, offsetY); boarding it shows loadingText, and the quest pays reward when the player
  * then views the planet planetType (in system planetSubtype). Misses elsewhere count toward the
- * timeout.
+ * timeout; once the derelict is boarded, the last miss the quest survives shows loadingText again
+ * as a reminder.
  */
 public final class DerelictMission2 extends Quest {
+	/** Misses a quest outside the story survives; the next one ends it. */
+	private static final int MAX_MISSES = 5;
+
 	public FleetMember ship;
 	public int targetId = -1;
 	public int offsetX;
@@ -113,11 +117,7 @@
 		phase = 2;
 		GameDatabase.getInstance().saveMission(this);
 		if (loadingText != null && loadingText.length() > 0) {
-			DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
-			messages[0].title = GameController.resources.activity.getString(R.string.ui_popup_missionprogress);
-			messages[0].text = loadingText;
-			messages[0].kind = 2;
-			scene.touchOverlay.show(messages, null);
+			scene.touchOverlay.show(buildPopup(R.string.ui_popup_missionprogress, loadingText), null);
 		}
 		return true;
 	}
@@ -131,38 +131,66 @@
 			scene.storeFleet();
 			boolean improved = rollBonus(20);
 			if (successText != null && successText.length() > 0) {
-				DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
-				messages[0].title = context.activity.getString(R.string.ui_popup_missionsuccess);
-				messages[0].text = successText;
+				String text = successText;
 				if (improved) {
-					messages[0].text = messages[0].text + "\n\n" + context.activity.getString(R.string.ui_faction_relationship_improved, faction.name);
+					text = text + "\n\n" + context.activity.getString(R.string.ui_faction_relationship_improved, faction.name);
 				}
-				messages[0].kind = 2;
-				overview.tutorialOverlay.show(messages, null);
+				overview.tutorialOverlay.show(buildPopup(R.string.ui_popup_missionsuccess, text), null);
 			}
 			notifyStep(scene, "");
 			finished = true;
 			return true;
 		}
-		// A miss counts once per new planet outside the derelict's system and the return planet's
-		// system; story quests never time out.
-		if (lastSeenId != planet.planetType && systemId != planet.planetSubtype && planetSubtype != planet.planetSubtype
-				&& ++failCount > 5 && storyId == -1) {
+		boolean missed = isMiss(planet);
+		if (missed) {
+			failCount++;
+		}
+		// Story quests count misses too, but never time out.
+		boolean canExpire = storyId == -1;
+		if (missed && canExpire && failCount > MAX_MISSES) {
 			boolean worsened = rollPenalty(30);
 			if (timeoutText != null && timeoutText.length() > 0) {
-				DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
-				messages[0].title = context.activity.getString(R.string.ui_popup_missionfailed);
-				messages[0].text = timeoutText;
+				String text = timeoutText;
 				if (worsened) {
-					messages[0].text = messages[0].text + "\n\n" + context.activity.getString(R.string.ui_faction_relationship_worsened, faction.name);
+					text = text + "\n\n" + context.activity.getString(R.string.ui_faction_relationship_worsened, faction.name);
 				}
-				messages[0].kind = 2;
-				overview.tutorialOverlay.show(messages, null);
+				overview.tutorialOverlay.show(buildPopup(R.string.ui_popup_missionfailed, text), null);
 			}
 			finished = true;
 			return true;
 		}
+		if (missed && canExpire && failCount == MAX_MISSES) {
+			remindOfReturn(overview);
+		}
 		lastSeenId = planet.planetType;
 		return false;
 	}
+
+	/**
+	 * A miss counts once per new planet outside the derelict's system and the return planet's
+	 * system.
+	 */
+	private boolean isMiss(Planet planet) {
+		return lastSeenId != planet.planetType && systemId != planet.planetSubtype
+				&& planetSubtype != planet.planetSubtype;
+	}
+
+	/**
+	 * Shows loadingText once more before the quest expires. Stays silent until the derelict is
+	 * boarded, as the text would give away what is found there.
+	 */
+	private void remindOfReturn(PlanetOverview overview) {
+		if (phase != 2 || loadingText == null || loadingText.length() == 0) {
+			return;
+		}
+		overview.tutorialOverlay.show(buildPopup(R.string.ui_popup_missionprogress, loadingText), null);
+	}
+
+	private static DialogMessage[] buildPopup(int titleId, String text) {
+		DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
+		messages[0].title = GameController.resources.activity.getString(titleId);
+		messages[0].text = text;
+		messages[0].kind = 2;
+		return messages;
+	}
 }
